The profile state log value can contradict itself. While one value is being built, the profile account, the UI sync state and the portal account are each read more than once. A sign-in or sign-out between two reads can therefore produce combinations such as "profileNotLogin_webLoginEqual", which describe no real situation and distort any statistics built on them. One call should work from a single view of the state, so that the profile part and the web part always agree. The existing values, their order of precedence and the public functions must stay as they are.

The function getProfileAndWebStateParamValue goes back to the live sources each time it needs an answer. The profile chain reads accountFlow.value to decide whether anyone is signed in, and the web branch reads accountFlow.value again to decide which uid to compare. In the same way, syncState.value is read for the Disabled check and again for the EnabledNoData check, and accountInfo is read for the null check and again for its accountUid. Nothing ties the second read of a source to the first, so any of these values can change in between.

The clearest bad result comes from the account. Suppose the web account is present and accountFlow.value is null when the profile chain starts, so profileState becomes "profileNotLogin". If a sign-in with the same uid lands before the web branch runs, the second read finds an account, and the call returns "profileNotLogin_webLoginEqual". That string claims that nobody is signed in to the profile and that the profile uid matches the web uid. With one read, the null account also governs the web branch, so the result is "profileNotLogin_webLoginPromo", or "profileNotLogin_webLoginPromoHidden" if the promo has been dismissed.

The other two repeated reads fail more quietly. If the sync state is EnabledNoData at the first check and becomes Disabled with turnedOffFromServer set before the second, neither condition matches and the chain falls through to "profileLogin", although neither state maps to that value. If accountInfo is non-null at the first check and null at the second, webAccount is null and a signed-in profile yields "webLoginNotEqual" for a web session that no longer exists. Both strings look perfectly normal, so nobody reading the logs could tell that they are wrong.

I will read all five inputs into local values at the top of the function and let both parts use only those. The narrower alternative is to hoist just the profile account, since it is the only value shared by the two parts. That removes the visibly contradictory strings but leaves the sync state and portal account problems in place. Observing the flows together as one combined stream would be much heavier, and it would not suit a function that answers synchronously. Local values also give smart casts, so the web branch can use webAccount.accountUid without a second null-safe read.

Every condition in the profile chain has to change anyway, so I will write it as a when with the same five outcomes in the same order. The sync check keeps its safe cast and its comparison with true, so a Disabled state that was not turned off from the server still ends in "profileLogin". The web branch keeps its nested shape, because its decisions depend on each other, and only its inputs change.

There is a limit to be honest about. The five reads still happen one after another, so a change that touches several sources at once can fall between them, and the account may still be old while the token is already gone. In that case the value is "profileLoginSyncError", which is what the chain already says for an account without a token. What is guaranteed is that one source never appears with two different values in one result. The token, the sync state and the dismissal flag are now read even when no branch needs them, which should probably cost next to nothing, as they are plain value reads.

Callers should not need to change. The deeplink reporter puts the pair from getProfileStateParamValue straight into its event, and that function still computes the value afresh on each call. For state that holds still, every combination gives the same string as before. The header comment speaks of fresh snapshots without saying how many are taken, so I will make it state the single read per source, because the next person to add a branch has to respect it.

A test should pin the race down with an account source that returns null on its first read and an account on any later one. With a matching web account and the promo not dismissed, the present lines give "profileNotLogin_webLoginEqual" and the new ones must give "profileNotLogin_webLoginPromo". Similar cases should cover a sync state and a portal account that change after one read. A plain table over stable inputs should confirm all five profile values and all five web values, including an account without a token combined with a Disabled sync state, where the missing token has to win.

@@ -2,7 +2,8 @@
  * Builds the "profile state" log parameter from the current values of the profile account, OAuth
  * token, UI sync state, portal account and web-promo-dismissed flows. A profile part and a web
  * part are each chosen by a first-match chain and joined with an underscore. Every call reads
- * fresh snapshots, so the result reflects state only at that moment.
+ * each source exactly once, before either part is chosen, so both parts describe the same values
+ * and the result reflects state only at that moment.
  */
 package com.yandex.browser.profile.login.impl.internal.logger
 
@@ -21,41 +22,40 @@
     private val profileLoginUiSyncStateProvider: ProfileLoginUiSyncStateProvider,
 ) {
     fun getProfileAndWebStateParamValue(): String {
+        // The sources can change while this function runs. Each one is read once here, and the
+        // code below uses only these values, so the two parts cannot contradict each other.
+        val profileAccount = profileLoginAccountProvider.accountFlow.value
+        val oAuthToken = profileLoginAccountProvider.oAuthTokenFlow.value
+        val syncState = profileLoginUiSyncStateProvider.syncState.value
+        val webAccount = portalAccountProvider.accountInfo
+        val isPromoDismissed = profileLoginPromoStateHolder.isWebSignInPromoDismissedFlow.value
+
         // The first matching branch wins, so order matters. With no account the result is
         // "profileNotLogin" whatever the sync state. With an account but no token it is the sync
         // error.
         val profileState =
-            if (profileLoginAccountProvider.accountFlow.value == null) {
-                "profileNotLogin"
-            } else if (profileLoginAccountProvider.oAuthTokenFlow.value == null) {
-                "profileLoginSyncError"
-            } else if ((profileLoginUiSyncStateProvider.syncState.value as? `ProfileSyncState$Disabled`)
-                    ?.turnedOffFromServer == true
-            ) {
-                "profileLoginRemovedSyncData"
-            } else if (profileLoginUiSyncStateProvider.syncState.value is `ProfileSyncState$EnabledNoData`) {
-                "profileLoginTogglesOff"
-            } else {
-                "profileLogin"
+            when {
+                profileAccount == null -> "profileNotLogin"
+                oAuthToken == null -> "profileLoginSyncError"
+                (syncState as? `ProfileSyncState$Disabled`)?.turnedOffFromServer == true ->
+                    "profileLoginRemovedSyncData"
+                syncState is `ProfileSyncState$EnabledNoData` -> "profileLoginTogglesOff"
+                else -> "profileLogin"
             }
         val webState =
-            if (portalAccountProvider.accountInfo == null) {
+            if (webAccount == null) {
                 "webNotLogin"
             } else {
-                // The profile account is read again here, independently of the read used for
-                // profileState above.
-                val profileAccount = profileLoginAccountProvider.accountFlow.value
-                val webAccount = portalAccountProvider.accountInfo?.accountUid
                 // If the profile is signed in, the web uid is compared with the profile uid.
                 // Otherwise the promo dismissal flag decides between the hidden and shown promo
                 // values.
                 if (profileAccount != null) {
-                    if (webAccount == profileAccount.uid) {
+                    if (webAccount.accountUid == profileAccount.uid) {
                         "webLoginEqual"
                     } else {
                         "webLoginNotEqual"
                     }
-                } else if (profileLoginPromoStateHolder.isWebSignInPromoDismissedFlow.value) {
+                } else if (isPromoDismissed) {
                     "webLoginPromoHidden"
                 } else {
                     "webLoginPromo"
